Price and max weight of the same offer can come from different shipment types in `ParcelPricing`. The price lookup searches every shipment type with the right service type, while the weight lookup always takes the first. A parcel shop customer could therefore see the offline price next to the online weight limit.

Each offer should report the max weight of the shipment type that carries its price, or null if that one has none. An offer without a price should keep the weight it reports today. All prices, getter names and the constructor stay as they are.

`ParcelPricing` answers two questions about each offer: what it costs and how heavy the parcel may be. The two answers are found by different rules. `getPriceForShipmentType` filters all entries of `pricingServiceTypes` by `serviceType`, flattens their prices and takes the first one whose `priceType` matches. `getMaxWeightForShipmentType` calls `find` on `serviceType` alone and reads `maxWeight` from the first hit, so it never looks at prices.

As long as each service type occurs once, both rules end at the same entry. The price lookup is explicitly written for the other case, since its comment says that all shipment types of the given kind are searched. Once a service type occurs twice, the price may come from the second entry while the weight still comes from the first. `PricingDetailFragmentImpl` assigns `info.price` and `info.maxWeight` from the matching pair of getters, so such a mismatch would reach the user as one combined statement.

Take an array with two `PAKETSHOP` entries. The first has an `ONLINE` price of 4.5 and a `maxWeight` of "10", and the second has an `OFFLINE` price of 5.9 and a `maxWeight` of "25". Today `getPricePsOffline` returns "5,90" from the second entry, but `getMaxWeightPsOffline` returns "10" from the first. With the new lookup the offline weight is "25". The online pair is "4,50" and "10" both before and after.

The cause is that the weight getters do not pass on enough information. `getMaxWeightPsOffline` and `getMaxWeightPsOnline` both pass only "PAKETSHOP", so the helper cannot tell the two offers apart, and the comment above the online getter even states that they always return the same weight. The weight lookup needs the price kind as well as the service type.

I could add a `priceKind` parameter to the weight helper and repeat the string pairs in the weight getters. That would work, but every pair would then be written twice, and a typo in one of them would quietly bring the mismatch back. I prefer to give each offer a single definition that holds its service type and price kind, and to let the price getter and the weight getter refer to it. A private nested enum fits, because there are exactly four offers and none of the strings has to be known outside the class.

Both helpers should then share one search for the shipment type that carries the offer's price. The price helper reads the matching price from that entry, and the weight helper reads `maxWeight` from the same entry. This way the agreement between the two follows from the structure, and does not depend on two search rules being kept in step by hand.

The price results must not move. The present code takes the first matching price in the flattened list, which means the first matching price of the first entry that has one. Finding that entry first and then the price inside it gives the same element, including when an entry lists the same kind twice. An entry whose `prices` is null contributes nothing today and is passed over by the new search as well. The German formatting with two decimals stays untouched.

An offer may have a shipment type but no price of its kind. Suppose there is a single `PICKUP` entry with an empty `prices` array and a `maxWeight` of "20". Today `getPricePickUp` returns null and `getMaxWeightPickUp` returns "20". If the weight came strictly from a priced entry, that "20" would disappear, although no conflicting price exists. I therefore fall back to the first shipment type of the service type in this case, which is exactly what the present code returns.

The opposite case needs a decision too: the priced entry exists but has no `maxWeight`, while another entry of the same service type has one. I do not fall back there and return null. Borrowing the other entry's limit would recreate the very mix that this change removes, and an absent weight is more honest than a wrong one. The weight getters already return `String?`, so null is a result that callers must expect, although it is worth checking that the pricing screen handles an empty weight sensibly.

For callers the change stays small. No public getter changes its name or return type, and the constructor keeps its two parameters in order, so the positional construction in `ParcelClassFragment` still compiles. The enum is a nested type and not a property, so Gson has no additional field to read or write. The only visible difference is the weight for service types that occur more than once.

Two comments become false and have to follow the code. The one on the online weight getter must no longer promise that offline and online always agree, and the one in the weight helper must no longer say that only the first shipment type counts. The description at the top of the file should also say where the weight comes from, since that rule is not obvious from the getter names.

A test should build the two-entry `PAKETSHOP` array in both orders and check that each price is paired with the weight of its own entry. It should also pin down the `PICKUP` entry without prices, which keeps "20", and a priced entry without a `maxWeight`, which yields null even if a sibling entry has one. Finally, a null `pricingServiceTypes` array should still give null for every price and every weight.

@@ -2,8 +2,9 @@
  * Holds the pricing for one parcel class as Gson builds it from JSON, with a list of shipment
  * types that each carry prices and a max weight. The public getters map each offer (parcel shop
  * offline or online, pickup, shop-to-shop) to a service type string and a price kind, and the
- * private helpers search the shipment types for them. Prices come back as German-formatted strings
- * with two decimals, and any missing entry yields null.
+ * private helpers search the shipment types for them. The max weight of an offer comes from the
+ * shipment type that carries its price. Prices come back as German-formatted strings with two
+ * decimals, and any missing entry yields null.
  */
 package de.dallera.app.models.parcel
 
@@ -14,6 +15,17 @@
 
 data class ParcelPricing(@SerializedName("parcelClass") private var parcelClassName: String? = null,
                          @SerializedName("shipmentTypes") private val pricingServiceTypes: Array<ParcelShipmentType>? = null) : Serializable {
+
+    /**
+     * The offers a parcel class can have. Price and max weight of an offer are both looked up with
+     * the same service type and price kind, so that they belong together.
+     */
+    private enum class Offer(val serviceType: String, val priceKind: String) {
+        PS_OFFLINE("PAKETSHOP", "OFFLINE"),
+        PS_ONLINE("PAKETSHOP", "ONLINE"),
+        PICK_UP("PICKUP", "ONLINE"),
+        S2S("SHOP2SHOP", "ONLINE")
+    }
 
     fun getParcelClass(): String? {
         // SMALL_PACKAGE is reported as HP
@@ -35,47 +47,58 @@
 
     fun getInfoTextPickUp(): String? = null
 
-    fun getPricePsOffline(): String? = getPriceForShipmentType("PAKETSHOP", "OFFLINE")
-    fun getPricePsOnline(): String? = getPriceForShipmentType("PAKETSHOP", "ONLINE")
+    fun getPricePsOffline(): String? = getPriceForOffer(Offer.PS_OFFLINE)
+    fun getPricePsOnline(): String? = getPriceForOffer(Offer.PS_ONLINE)
 
-    fun getPricePickUp(): String? = getPriceForShipmentType("PICKUP", "ONLINE")
+    fun getPricePickUp(): String? = getPriceForOffer(Offer.PICK_UP)
 
-    fun getPriceS2S(): String? = getPriceForShipmentType("SHOP2SHOP", "ONLINE")
+    fun getPriceS2S(): String? = getPriceForOffer(Offer.S2S)
 
     // region Max weight
 
-    fun getMaxWeightPsOffline(): String? = getMaxWeightForShipmentType("PAKETSHOP")
+    fun getMaxWeightPsOffline(): String? = getMaxWeightForOffer(Offer.PS_OFFLINE)
     /**
-     * Offline and online parcel shop both read the PAKETSHOP entry, so they always return the same
-     * weight.
+     * Offline and online parcel shop return different weights if their prices are carried by
+     * different PAKETSHOP entries.
      */
-    fun getMaxWeightPsOnline(): String? = getMaxWeightForShipmentType("PAKETSHOP")
+    fun getMaxWeightPsOnline(): String? = getMaxWeightForOffer(Offer.PS_ONLINE)
 
-    fun getMaxWeightPickUp(): String? = getMaxWeightForShipmentType("PICKUP")
+    fun getMaxWeightPickUp(): String? = getMaxWeightForOffer(Offer.PICK_UP)
 
-    fun getMaxWeightS2S(): String? = getMaxWeightForShipmentType("SHOP2SHOP")
+    fun getMaxWeightS2S(): String? = getMaxWeightForOffer(Offer.S2S)
 
     // endregion
 
     // region Private helpers
 
-    private fun getMaxWeightForShipmentType(shipmentType: String): String? {
-        // Only the first shipment type with this service type is used, unlike the price lookup
-        // which searches all of them.
-        return pricingServiceTypes
-                ?.find { it.serviceType == shipmentType }
-                ?.maxWeight
+    private fun getMaxWeightForOffer(offer: Offer): String? {
+        // Without a price there is nothing the weight has to match, so the first shipment type with
+        // this service type is used. A priced shipment type without a weight yields null.
+        val shipmentType = findPricedShipmentType(offer)
+                ?: findShipmentTypes(offer).firstOrNull()
+
+        return shipmentType?.maxWeight
     }
 
-    private fun getPriceForShipmentType(shipmentType: String, priceKind: String): String? {
-        // all shipment types of the given kind are searched, not only the first one
-        val priceType = pricingServiceTypes
-                ?.filter { it.serviceType == shipmentType }
-                ?.flatMap { it.prices?.asList() ?: emptyList() }
-                ?.find { it.priceType == priceKind }
+    private fun getPriceForOffer(offer: Offer): String? {
+        val priceType = findPricedShipmentType(offer)
+                ?.prices
+                ?.find { it.priceType == offer.priceKind }
 
         // The German locale uses a comma as decimal separator, so a price of 4.5 becomes "4,50".
         return if (priceType != null) String.format(Locale("de", "DE"), "%.2f", priceType.price) else null
+    }
+
+    private fun findPricedShipmentType(offer: Offer): ParcelShipmentType? {
+        // all shipment types of the offer are searched, not only the first one
+        return findShipmentTypes(offer)
+                .find { type -> type.prices?.any { it.priceType == offer.priceKind } ?: false }
+    }
+
+    private fun findShipmentTypes(offer: Offer): List<ParcelShipmentType> {
+        return pricingServiceTypes
+                ?.filter { it.serviceType == offer.serviceType }
+                ?: emptyList()
     }
 
     // endregion
